The tap test in CalendarViewTest only looks at the last recorded listener call. It would still pass if the view reported the tap twice, reported it when the finger went down, or never reported the initial scroll. It also covers just one cell in the middle of the grid, so the leap day in the last row of February 2024 is never tapped. The motion events it creates are never recycled. The test should pin the exact sequence of callbacks, check that nothing is reported before the finger lifts, and also cover tapping the 29th.

The tap test has three steps. It scrolls to 2024-02-01, measures the view at exactly 700 px wide with an unspecified height, and lays it out. It then sends an ACTION_DOWN and an ACTION_UP 50 ms apart at x = 450 and y = (WEEK_BAR_DP + 2.5 * ROW_DP) * density. Last, it checks two things: the selected calendar is "20240215", and events.get(events.size() - 1) is "20240215 true". The first test asserts the whole events list as a string. The tap test only asserts the final entry.

That last-entry check is the weak spot. The listener appends one string per callback, so the list is already a complete log of what the view reported, but the test throws most of it away. Three wrong behaviours would still pass. First, a view that calls onCalendarSelect twice for one tap would leave "20240215 true" as the last entry. Second, a view that selects on ACTION_DOWN and again on ACTION_UP would end the same way. Third, a view that never reports the scroll would give the list ["20240215 true"], and its last entry still matches. The comment above the dispatch says a down followed by an up makes the tap, and the test never checks that the down alone does nothing.

The fix is to compare the whole list, as the first test does. After the scroll and one tap, the expected value is "[20240201 false, 20240215 true]". The scroll is reported with isClick false, as in the first test where scrollToCalendar(2024, 2, 29) produces "20240229 false". The tap is reported with isClick true. Any duplicate, missing or reordered callback now changes the string.

To catch an early report on ACTION_DOWN, I record events.size() before dispatching the down and assert it is unchanged afterwards, before sending the up. Checking only the final list would not tell "down reported, up ignored" apart from "up reported" if the positions happen to agree. The intermediate check does.

The same fragment is also the natural place to cover another cell. Feb 1, 2024 is a Thursday in column 4, with a Sunday-first week. Then the 8th, 15th, 22nd and 29th are all Thursdays, in rows 1 to 4. So the 29th sits in row 4, column 4, which is the last row of that month. Today nothing taps the bottom of the grid. A row-height or header-offset error that only shows up further down the view would therefore go unnoticed. A second test that taps row 4, column 4 should select "20240229" and leave "[20240201 false, 20240229 true]". This also fits the leap-year theme of the first test, which already checks that 2024-02-29 exists.

With two tests tapping cells, I move the repeated measuring and coordinate maths into two private helpers. The first, layOut(), does the 700 px exact-width measure and the layout with the measured height. The second, tap(row, column), computes the cell centre and dispatches the down and up. For the existing case the maths gives the same numbers as before. The x value is (4 + 0.5) * 100 = 450. The y value is (WEEK_BAR_DP + (2 + 0.5) * ROW_DP) * density, the same as the hard-coded 2.5. For the new case, x is again 450 and y is (WEEK_BAR_DP + 4.5 * ROW_DP) * density. The helper also recycles both MotionEvents after dispatch, since MotionEvent.obtain takes them from a pool. The comments that explained the 100 px columns, the dp conversion and the down/up timing move with that code, so none of them becomes stale.

I considered tapping twice in a row in one test, to show that each tap is reported separately. SystemClock.uptimeMillis() is probably frozen under Robolectric, so both taps would get the same timestamps. A view that uses double-tap detection might then merge them. Whether it does depends on the CalendarView gesture handling, which I would still have to check. Two independent tests, each with one tap after a fresh scroll, avoid that question and still cover both rows. The instance initializer registers the listener for each new instance, so each test starts with an empty log.

Nothing is loosened. The selected-calendar assertion stays in the original tap test. The last-entry assertion is replaced by a strictly stronger check on the full list, which still requires "20240215 true" at the end. The first test is left as it is, because it already asserts its complete sequence.

One assumption sits in the new down-time check: that the view reports a tap on the up, not on the down. The existing comment, which says a down and an up together make the tap, states exactly this. The isClick true flag also suggests a completed click rather than a press. No new imports are needed. MotionEvent, SystemClock and View are already imported, and WEEK_BAR_DP and ROW_DP are used in the same way as before.

@@ -58,22 +58,51 @@
     @Test
     public void tappingADaySelectsItInTheShownMonth() {
         view.scrollToCalendar(2024, 2, 1);
-        // The width is exactly 700 and the height unspecified, so the view picks its own height
-        // for the layout below.
+        layOut();
+        // 2024-02-01 is a Thursday, so the 15th sits in row 2, column 4
+        tap(2, 4);
+        assertEquals("20240215", view.getSelectedCalendar().toString());
+        // The scroll and the tap are each reported exactly once, in that order.
+        assertEquals("[20240201 false, 20240215 true]", events.toString());
+    }
+
+    @Test
+    public void tappingTheLeapDayInTheLastRowSelectsIt() {
+        view.scrollToCalendar(2024, 2, 1);
+        layOut();
+        // The 29th is also a Thursday, four rows below the 1st, so it sits in row 4, column 4
+        tap(4, 4);
+        assertEquals("20240229", view.getSelectedCalendar().toString());
+        assertEquals("[20240201 false, 20240229 true]", events.toString());
+    }
+
+    /**
+     * The width is exactly 700 and the height unspecified, so the view picks its own height for
+     * the layout.
+     */
+    private void layOut() {
         view.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         view.layout(0, 0, 700, view.getMeasuredHeight());
-        // 2024-02-01 is a Thursday, so the 15th sits in row 2, column 4
+    }
+
+    /**
+     * Taps the middle of the given zero-based row and column of the month grid. 700 px over seven
+     * columns is 100 px each. y is the week bar plus the rows above and half a row, converted from
+     * dp to pixels.
+     */
+    private void tap(int row, int column) {
         float density = view.getResources().getDisplayMetrics().density;
-        // 700 px over seven columns is 100 px each, so x = 450 is the middle of zero-based column
-        // 4. y is the middle of the third row: the week bar plus 2.5 rows, converted from dp to
-        // pixels.
-        float x = 450, y = (CalendarView.WEEK_BAR_DP + 2.5f * CalendarView.ROW_DP) * density;
+        float x = (column + 0.5f) * 100, y = (CalendarView.WEEK_BAR_DP + (row + 0.5f) * CalendarView.ROW_DP) * density;
         long t = SystemClock.uptimeMillis();
+        int before = events.size();
         // A down and an up at the same point 50 ms apart make a tap, which is reported with
-        // isClick true.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        assertEquals("20240215", view.getSelectedCalendar().toString());
-        assertEquals("20240215 true", events.get(events.size() - 1));
+        // isClick true. Nothing is reported until the finger lifts.
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+        view.dispatchTouchEvent(down);
+        down.recycle();
+        assertEquals(before, events.size());
+        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
+        view.dispatchTouchEvent(up);
+        up.recycle();
     }
 }
